When an assignee change is refused, the overview list keeps showing the member who was picked, although the server never accepted them, and the related-people update may already have gone out with that member. A failed change should bring the previous assignee back on screen. The related-people update should wait for the server's answer to the assignee change, and should still follow a failure, carrying the restored assignee. A failed batch delivery is just as misleading: everything closes without a word. It should show the reason when there is one, stop the loading indicator and leave the selection open for another try.

The selection handler works optimistically. When a member is picked, it writes that member into task.assignee, redraws the list and then calls TaskBusiness.updateAssignee. That order is good for the user, because the row reacts at once. The trouble is that nothing takes the optimistic value back: both onFail overloads in the callback only show a toast, and the comment above them says outright that the local assignee stays as chosen.

The second weakness is the related-people update. It is posted with a 500 ms delay right after the request is sent, and onSuccess is empty, so the delay has no connection to the answer. On a slow connection the related-people update starts while the assignee change is still pending. After a refusal it goes out anyway, and since refreshRelatePeople passes the whole task, it carries the member that was just refused.

Take a task whose assignee is a member with userID "u1", and let the user pick "u2". Under the present lines, if the update fails after 200 ms with a message, a toast appears and task.assignee is still "u2". At 500 ms updateRelatePeople receives the task with "u2" in it. Under the new lines the failure first puts "u1" back and redraws the list, then shows the message, and the related-people update starts 500 ms after the failure with "u1" in the task.

Now let the same update succeed, but only after 2 seconds. Today the related-people update starts at 500 ms, which is 1.5 seconds before the assignee change is settled. With the new behaviour it starts at about 2.5 seconds, after the answer. The row shows "u2" from the moment of the pick in both versions, so the user loses none of the immediate feedback.

One alternative is to drop the optimistic write and set task.assignee only in onSuccess. That would remove the need for a rollback, but the row would lag behind the user's choice on every successful change. It may also break the request itself, because updateAssignee is given the task and probably reads the new assignee from it. I therefore keep the write where it is and remember the earlier value just before it.

The rollback must not be blind. The task object is shared with the overview, and while a request is pending its assignee can be replaced, for example by another pick or by clearing it. If "u2" fails after the task has already moved on to "u3", restoring "u1" would destroy a newer choice. So the restore happens only if task.assignee is still the very instance that this pick wrote, which I check with ===. Identity is the right test here, because an equal member that arrived by another route is not this request's value to undo.

For a failed change there are two options for the related people: skip the update, or send it with the restored assignee. Today it is sent regardless of the outcome, and the user may have changed the related people in the same dialog. Skipping it would silently lose that choice. I keep sending it in both outcomes, and the restore runs first, so the refused member is not what goes out.

I also keep the 500 ms pause, now counted from the answer. The dialog reports related people through a separate consumer, and I have not established which consumer it calls first. Removing the pause could send an old list if the answer came back very quickly. Keeping it costs half a second in the background and avoids relying on that order. The value becomes a named constant, since it now sits in refreshRelatePeople, away from the pick that leads to it.

Because the delay now starts inside a callback, I give the Handler the main looper explicitly. A bare Handler() binds to the looper of whichever thread creates it. The callback probably arrives on the main thread, since it already shows toasts, but the related-people update should not depend on that detail. This needs the Looper import and nothing else.

The callback for the assignee update moves into its own function on OverviewFragment and receives the restore step as a lambda. The pick handler is already deeply nested, and three overrides with real bodies would make it hard to read. Passing a lambda also leaves the comparison and the previous value beside the optimistic write, where they belong together. Inside the callback object, this means the object itself, so the fragment has to be passed with a labelled this.

Batch delivery has the same gap in another form. Its onFail(String?) dismisses the selection dialog and hides the loading dialog, and its own comment admits that no message is shown. On success the selection dialog is dismissed too, so the main difference the user can see is a missing toast. With an error text such as "Timeout", the present lines close everything and drop that text. The new lines hide the loading dialog, show "Timeout" and leave the selection dialog in place, so the user can try again.

That batch callback also overrides only the String variant of onFail, while the assignee callback overrides the Int variant as well. The interface evidently has a default for the Int variant, and it probably does nothing useful here, in which case a failure reported by resource id would leave the loading dialog up. I add the override with the same handling, using getString(error) for the message. If the error text is null in either flow, there is still no toast, because I have no suitable general message at hand. The restored row, or the selection that remains open, is then the only sign of the failure.

Some limits remain. If updateAssignee never answers at all, the related-people update is not sent, whereas today it goes out after 500 ms. I accept that, because sending it on an unknown outcome is exactly the present fault, but it is worth checking that every path in TaskBusiness ends in a callback. Clearing the assignee is a separate branch, and it stays as it is. OverviewFragment creates the action with an item and itself, and that constructor does not change.

A test with fakes should pin down the order of events. After a failed pick, task.assignee is the previous member, the list has been redrawn a second time, and updateRelatePeople receives the restored assignee. Before any answer, updateRelatePeople has not been called, however long the wait. If the assignee is replaced while the request is pending, a late failure leaves the replacement alone. For batch delivery, each onFail variant should hide the loading dialog and keep the selection dialog, while success still dismisses it. The header comment and the comments beside these places need to describe the new behaviour, since several of them state the old one explicitly.

@@ -3,13 +3,15 @@
  * EditAssignee permission check, it asks the presenter for fresh task detail and copies the
  * assignee and involved-people fields onto the shared task. It then opens an
  * ImplementAndRelateDialog seeded with those values. Picking a member updates the task in place,
- * redraws the list, sends the change and schedules a related-people update. Picking nothing
- * deletes the assignee. A batch-delivery choice goes through a confirmation dialog before the
- * project users are assigned.
+ * redraws the list and sends the change. A failed change puts the previous assignee back. Once the
+ * server has answered, a related-people update follows. Picking nothing deletes the assignee. A
+ * batch-delivery choice goes through a confirmation dialog before the project users are assigned,
+ * and a failed assignment leaves the selection open.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
 import android.os.Handler
+import android.os.Looper
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.business.ServiceBusiness
 import vn.com.cyretro.tms.common.MISACommon
@@ -20,6 +22,9 @@
 import vn.com.cyretro.tms.model.TaskBusiness
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 import vn.com.cyretro.tms.viewcontroller.main.dialogs.ImplementAndRelateDialog
+
+// Pause between the answer to an assignee update and the related-people update that follows it.
+private const val RELATE_PEOPLE_DELAY_MS = 500L
 
 class ChangeAssigneeAction(
     private val task: TaskDetailEntity,
@@ -75,32 +80,20 @@
                         selectMember = {
                             if (it != null) {
                                 // The local field and the list change before the server answers.
-                                // If the update fails, a toast appears and the local assignee
-                                // stays as chosen.
-                                task.assignee = it
+                                // If the update fails, the assignee held before this choice is
+                                // put back.
+                                val previousAssignee = task.assignee
+                                val chosenAssignee = it
+                                task.assignee = chosenAssignee
                                 listAdapter.notifyDataSetChanged()
-                                TaskBusiness.updateAssignee(task, object : ICallbackResponse<Any> {
-
-                                    override fun onFail(error: String?) {
-                                        error?.run {
-                                            MISACommon.showToastError(mActivity, error)
-                                        }
-                                    }
-
-                                    override fun onFail(error: Int) {
-                                        MISACommon.showToastError(mActivity, getString(error))
-                                    }
-
-                                    override fun onSuccess(response: Any?) {}
+                                TaskBusiness.updateAssignee(task, assigneeUpdateCallback {
+                                    // The task is shared, so its assignee may have been replaced
+                                    // while the update was pending. Only this choice is undone.
+                                    if (task.assignee === chosenAssignee) {
+                                        task.assignee = previousAssignee
+                                        listAdapter.notifyDataSetChanged()
+                                    }
                                 })
-
-
-                                // Runs 500 ms after the update is sent. It is not tied to the
-                                // update's callback, so it may start before that update has
-                                // completed.
-                                Handler().postDelayed({
-                                    refreshRelatePeople(this, task)
-                                }, 500)
 
                             } else {
                                 // A null selection clears the assignee. The delete call is made
@@ -119,8 +112,8 @@
                         }
                     )
                 // Set after the builder chain, so the lambda can capture dialog and dismiss it
-                // when assignment ends. Both placeholders receive the selected list's size. A null
-                // list puts the text null in the message.
+                // when assignment succeeds. Both placeholders receive the selected list's size. A
+                // null list puts the text null in the message.
                 dialog.setSelectBatchDeliveryConsumer(consumer = {
                     val confirmDialog = DialogConfimrMessage.newInstance(
                         title = null,
@@ -144,11 +137,19 @@
                                         hideDialogLoading()
                                     }
 
-                                    // A failure closes both dialogs and shows no message.
+                                    // A failure hides the loading dialog and shows the reason, if
+                                    // there is one. The selection dialog stays open for another
+                                    // try.
                                     override fun onFail(error: String?) {
-                                        dialog.dismissAllowingStateLoss()
                                         hideDialogLoading()
-
+                                        error?.run {
+                                            MISACommon.showToastError(mActivity, error)
+                                        }
+                                    }
+
+                                    override fun onFail(error: Int) {
+                                        hideDialogLoading()
+                                        MISACommon.showToastError(mActivity, getString(error))
                                     }
 
                                 })
@@ -165,11 +166,44 @@
     }
 
     /**
-     * Sends the task, with its current assignee and related people, to the presenter's
-     * updateRelatePeople.
+     * Sends the task to the presenter's updateRelatePeople after RELATE_PEOPLE_DELAY_MS, with the
+     * assignee and related people it holds at that moment.
      */
     private fun refreshRelatePeople(fragment: OverviewFragment, entity: TaskDetailEntity) {
-        fragment.mPresenter.updateRelatePeople(entity)
+        // Called from a server callback, so the main looper is named explicitly.
+        Handler(Looper.getMainLooper()).postDelayed({
+            fragment.mPresenter.updateRelatePeople(entity)
+        }, RELATE_PEOPLE_DELAY_MS)
+    }
+
+    /**
+     * Builds the callback for one assignee update. The related-people update follows either
+     * outcome. On a failure, restoreAssignee runs first, so that the refused assignee is not sent
+     * along with the related people.
+     */
+    private fun OverviewFragment.assigneeUpdateCallback(
+        restoreAssignee: () -> Unit
+    ): ICallbackResponse<Any> {
+        return object : ICallbackResponse<Any> {
+
+            override fun onFail(error: String?) {
+                restoreAssignee()
+                error?.run {
+                    MISACommon.showToastError(mActivity, error)
+                }
+                refreshRelatePeople(this@assigneeUpdateCallback, task)
+            }
+
+            override fun onFail(error: Int) {
+                restoreAssignee()
+                MISACommon.showToastError(mActivity, getString(error))
+                refreshRelatePeople(this@assigneeUpdateCallback, task)
+            }
+
+            override fun onSuccess(response: Any?) {
+                refreshRelatePeople(this@assigneeUpdateCallback, task)
+            }
+        }
     }
 
 }
